When allocating a dataset, adding a PDS member or renaming a dataset fails partway, the catalog is left half changed. An allocation or member whose DCB is refused or cannot be saved leaves its new empty file on disk and the DCB lock held. A rename whose database step fails leaves the file under the new name and the row under the old one. These failures should be undone as far as possible, without touching datasets that already existed. Callers should still get today's error and text, with the underlying reason and any cleanup problem attached.

All three operations work in two stages, first the filesystem and then the DCB or its database row, and none of them does anything about the first stage when the second one fails. The caller gets an exception and reasonably takes it to mean that nothing happened, while the disk says otherwise.

In allocate the file or, for organization PO, the directory is created when nothing exists at newFile. The DCB is then fetched, filled in and saved, and unlockDCB is the last statement of the try block. The only catch is for DCB.InvalidDCBException, and all it does is translate the exception into an IllegalArgumentException. So any failure from a setter or from saveDCB jumps over unlockDCB, and the created path stays where it is.

The addMember method has the same shape with no try at all. It creates the member file if it is missing, fetches the DCB, defaults the record maximum to 16384 when there is none, saves and unlocks. If saveDCB throws, the member exists as an empty file and the unlock is never reached. How badly a held lock hurts depends on the DCB class, which I still have to check, but since both methods unlock explicitly on success, leaving it out on failure is probably not harmless.

The rename method moves the file first, stamps it, and then calls renameDCB. That order is sensible, because the row should not change unless the move worked. It does mean that an exception from renameDCB, or from setting the timestamp, leaves the file under the new name while the database still knows the old one. Asking for the same rename again probably does not help, as the old file is no longer there to be moved.

Take an allocation of TEST.DATA where nothing exists at that path, and suppose saveDCB raises an InvalidDCBException with the message "bad key". Today the caller receives an IllegalArgumentException reading "Invalid DCB for catalog bad key", an empty TEST.DATA remains and the unlock has been skipped. With the new lines the caller receives the same type and the same text, the DCB has been unlocked and TEST.DATA has been removed again. The original exception is also attached as the cause, so its stack trace is no longer lost.

Now take a rename from A.B to A.C where renameDCB throws. At present the file sits at A.C and the row still says A.B. Under the new lines the file is moved back to A.B and the very same exception reaches the caller. If the move back fails as well, that second exception is added to the first as suppressed, so whoever reads the trace can tell that the file is still at A.C.

The cleanup must never destroy something that the request did not create. Allocating over an existing dataset is allowed today, since creation is simply skipped in that case, and the same holds for adding a member that is already there. I therefore record whether the path was missing just before creating it, in a local called created, and delete only when that is true. For an existing dataset a failure only leads to the unlock, and its contents are not touched.

A finally block around the unlock looks like the shorter answer, and it would deal with the lock. It does not suit the file, though, because the deletion may only happen on failure and should come after the unlock, in case the DCB still holds something open on the path. An exception thrown inside a finally block would also replace the real one. So I put both steps into one private method, undoCreation, which takes the failure as a parameter and hangs any trouble of its own onto it. Both creating methods share it.

Another option is to reverse the order and save the DCB before creating the file. I leave that alone: the DCB is fetched with the path of the file, and it may well look at what is there. Changing the order on the success path to mend the failure path carries more risk than undoing a step that this code has just taken itself.

Fetching the DCB can fail too, so I move the getInstance call inside the try in both methods and start with newDCB as null. The cleanup then skips the unlock when there is no DCB and still removes the new file. On success the unlock now sits after the try block. If it throws there, the DCB has already been saved, and deleting the file at that point would produce exactly the mismatch I want to avoid.

The general catch in each place is for Exception and rethrows the same variable unchanged. Java works out which checked types can really arrive there, so the method signatures stay as they are, and an IOException remains an IOException for the caller. In allocate the InvalidDCBException catch comes first, which keeps the existing translation in front of the general case.

Some things are deliberately not undone. Parent directories made on the way stay, because they may be in use by other datasets and an empty directory is cheap. A failure in allocate or addMember before the DCB is fetched lies outside the guarded part. A renamed file that is moved back may keep the new modification time, since the timestamp is set before the database call. If saveDCB writes part of its record before failing, that part is for the DCB code to handle, and I still want to check whether it can happen.

There are small races as well. Between the existence check and the creation another process could make the same path. For a plain file createFile then fails on its own and no cleanup runs; for a PO directory createDirectories accepts the existing one, and a later failure would try to delete it. The delete goes through deleteFileWithRetry, which should refuse a directory that has content, so the worst case is probably losing an empty one. For the rename, moveFileWithRetry is called without any option to overwrite, so I expect a file that has meanwhile taken the old name to survive.

Tests should pin down the failure paths more than the happy ones. An allocation whose DCB is refused should leave no file at the path, keep the message prefix "Invalid DCB for catalog " and carry a cause. The same failure against an existing file with content should leave that content intact. A member whose save fails should not remain in the PDS, and the DCB should be unlocked in each of these cases. For rename, a persistence layer that throws should leave the file at its old path and let its own exception through. Finally, a successful call of each operation should still end with the DCB unlocked or the row renamed, as it does now.

@@ -173,7 +173,10 @@
 
             // allocate file
             Files.createDirectories(newFile.getParent());
-            if (!Files.exists(newFile)) {
+            // Remembered so that a failure further down removes only what this request created,
+            // never a dataset that was already there.
+            boolean created = !Files.exists(newFile);
+            if (created) {
                 if (request.getOrganization() != null && "PO".equals(request.getOrganization())) {
                     Files.createDirectories(newFile);
                 } else {
@@ -186,9 +189,10 @@
 
             // derive the dsn from the file path so that the DB gets the proper name
             String dsn = this.getDsnFromPath(newFile, dataLib);
-            DCB newDCB = DCBFactory.getInstance(dsn, newFile.toString(), true, request.getIsTape());
+            DCB newDCB = null;
 
             try {
+                newDCB = DCBFactory.getInstance(dsn, newFile.toString(), true, request.getIsTape());
                 // getFileName is null only for a root path, which has no name to record.
                 if (newFile.getFileName() != null) {
                     newDCB.setDatasetNamePath(newFile.getFileName().toString());
@@ -260,13 +264,21 @@
                 }
                 // The path is set, the DCB is saved, and only then is its lock released. An
                 // InvalidDCBException from any setter becomes an IllegalArgumentException that
-                // carries its message.
+                // carries its message and keeps it as the cause. On any failure the lock is
+                // released and a newly created file or directory is removed again.
                 newDCB.setPath(newFile.toString());
                 newDCB.saveDCB();
-                newDCB.unlockDCB();
             } catch (DCB.InvalidDCBException ex) {
-                throw new IllegalArgumentException("Invalid DCB for catalog " + ex.getLocalizedMessage());
-            }
+                IllegalArgumentException failure = new IllegalArgumentException(
+                    "Invalid DCB for catalog " + ex.getLocalizedMessage(), ex);
+                undoCreation(newDCB, newFile, created, failure);
+                throw failure;
+            } catch (Exception ex) {
+                undoCreation(newDCB, newFile, created, ex);
+                throw ex;
+            }
+            // Outside the try: once the DCB is saved, the file must stay.
+            newDCB.unlockDCB();
         }
     }
 
@@ -311,7 +323,8 @@
         }
 
         Files.createDirectories(newFile.getParent());
-        if (!Files.exists(newFile)) {
+        boolean created = !Files.exists(newFile);
+        if (created) {
             Files.createFile(newFile);
         }
 
@@ -319,12 +332,42 @@
         Files.setLastModifiedTime(newFile, now);
 
         // The DCB is keyed by the member name alone. When it has no record maximum, 16384 is used.
-        DCB newDCB = DCBFactory.getInstance(request.getMemberName(), newFile.toString(), false, isTape);
-        if(newDCB.getRecordMaximum() == null) {
-            newDCB.setRecordMaximum(16384);
-        }
-        newDCB.saveDCB();
+        DCB newDCB = null;
+        try {
+            newDCB = DCBFactory.getInstance(request.getMemberName(), newFile.toString(), false, isTape);
+            if(newDCB.getRecordMaximum() == null) {
+                newDCB.setRecordMaximum(16384);
+            }
+            newDCB.saveDCB();
+        } catch (Exception ex) {
+            undoCreation(newDCB, newFile, created, ex);
+            throw ex;
+        }
+        // Outside the try: once the DCB is saved, the member file must stay.
         newDCB.unlockDCB();
+    }
+
+    /**
+     * Cleans up after a dataset or member whose DCB could not be set up. The DCB, if there is one,
+     * is unlocked first, and then the file or empty directory is deleted, but only when the failed
+     * request created it. Problems met here are attached to the failure as suppressed exceptions,
+     * so the caller still sees why the operation itself failed.
+     */
+    private void undoCreation(DCB dcb, Path file, boolean created, Exception failure) {
+        if (dcb != null) {
+            try {
+                dcb.unlockDCB();
+            } catch (Exception ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+        if (created) {
+            try {
+                deleteFileWithRetry(file);
+            } catch (Exception ex) {
+                failure.addSuppressed(ex);
+            }
+        }
     }
 
     @Override
@@ -360,15 +403,26 @@
         }
 
         // The file is moved before the timestamp and the DB rename, so the DB row changes only
-        // after the move succeeds.
+        // after the move succeeds. If a later step fails, the file is moved back, so that it and
+        // the DB row keep the same name.
         moveFileWithRetry(oldFile, newFile);
-        
-        FileTime now = FileTime.fromMillis(System.currentTimeMillis());
-        Files.setLastModifiedTime(newFile, now);
-
-        // rename DB DCB
-        JobPersistenceDB dbPersistence = JobPersistenceDB.getInstance();
-        dbPersistence.renameDCB(request.getOldDSName(), request.getNewDSName(), request.getIsTape());
+
+        try {
+            FileTime now = FileTime.fromMillis(System.currentTimeMillis());
+            Files.setLastModifiedTime(newFile, now);
+
+            // rename DB DCB
+            JobPersistenceDB dbPersistence = JobPersistenceDB.getInstance();
+            dbPersistence.renameDCB(request.getOldDSName(), request.getNewDSName(), request.getIsTape());
+        } catch (Exception ex) {
+            try {
+                moveFileWithRetry(newFile, oldFile);
+            } catch (Exception undoEx) {
+                // The file is still under the new name; report that along with the real failure.
+                ex.addSuppressed(undoEx);
+            }
+            throw ex;
+        }
         
         return;
     }
